The member-refusal check in the notice test reads the join page of a fresh screen without first selecting it, unlike the first half of the same test, so it may not test the join page at all. Also, the refused transfer submission is never shown to send nothing. Both refusals should be pinned down properly.

In the notice test, the first screen selects `rb1` before it reads `page(a, 1)`. That suggests the join fragment only has a view once its radio button is chosen. The second screen, `again`, is built after `member(...)` logs in. It then calls `page(again, 1).findViewById(R.id.bt_submit)` without clicking `rb1`. If the fragment's view is not created yet, `getView()` probably returns null and the test fails with a null dereference. If the view is created, the test still never shows that the join page really loaded. Either way, the refusal toast is not exercised the way a user reaches it.

I will make the second screen follow the same path as the first. It clicks `rb1`, asserts the page exists, and checks that it loaded the same notice address as the first screen's join page. Then it submits and expects the toast. I compare against `loaded(rh)` rather than repeating the address, so the two screens stay tied together. For example, today the call can hit a null view and stop before the toast assertion. With the change, the member's screen shows page 1 first, the loaded value equals the first screen's value, and the latest toast is "你已经加入了工会了!".

The transfer test checks that submitting before picking a union shows "请选择单位!". It never checks that nothing was stored. The later `await(() -> ... size() == 1)` only partly covers this. If the refused click had also posted an application, the count would be 2 after the real submit, and the failure would look like a slow backend rather than a broken refusal. An immediate assertion that `memberapplication` holds 0 records right after the toast states this directly. This probably relies on `records` returning an empty list for a collection with no records yet, which the later `size()` call already assumes.

No other checks are loosened. The later `size() == 1` await keeps its meaning, and now it also confirms that exactly the one real submission was stored.

@@ -63,6 +63,8 @@
         click(zh.findViewById(R.id.submit));
         // Submitting before picking a union is refused with this toast.
         assertEquals("请选择单位!", ShadowToast.getTextOfLatestToast());
+        // The refused submission sends nothing, so no application exists yet.
+        assertEquals(0, server.records("memberapplication").size());
         click(zh.findViewById(R.id.id_LinearLayout));
         Intent pick = started(a, GhListActivity1.class);
         // The picker is opened with flg 3.
@@ -102,7 +104,13 @@
         member(server, "13800000001", "张三", "520102199001011234", "unitname", "南明区总工会");
         // A new screen is built after logging in, so that it starts with the member's state.
         RHZHActivity again = Robolectric.buildActivity(RHZHActivity.class).setup().get();
-        click(page(again, 1).findViewById(R.id.bt_submit));
+        // The join page is reached by choosing its radio button, as on the first screen.
+        click(again.findViewById(R.id.rb1));
+        View joined = page(again, 1);
+        assertNotNull(joined);
+        // The member's join page shows the same notice as the one shown before logging in.
+        assertEquals(loaded(rh), loaded(joined));
+        click(joined.findViewById(R.id.bt_submit));
         // An existing member gets this toast instead of the application screen.
         assertEquals("你已经加入了工会了!", ShadowToast.getTextOfLatestToast());
     }
